Taps on hot-topic items and on links inside the embedded web page pick their target by searching the whole URL text and cutting the id out with a plain split. A query string or fragment therefore ends up in the id, so ".../read/abc-123?src=home" opens the detail screen with "abc-123?src=home". A marker that appears only in the query can send the user to the wrong screen. A list item whose URL ends right after "/read/" crashes the tap.

Only the URL path should decide where a link goes and what id is sent. Links with nothing after the marker should be ignored rather than crash.

Two places in this fragment turn a news URL into an intent. The first is the adapter callback's onClick, used for list taps. The second is handleUri inside the WebViewClient, used for links clicked in the web page shown when there is neither a tag name nor a topic id. Both work on the raw URL string. They test it with contains for "/read/", "/view/", "/play/" and, in the web page case, also "/tag/" and "/topic/". Then they take index 1 of split on the marker as the id. That string includes everything after the marker up to any second occurrence of it: the rest of the path, but also the query string and the fragment.

That is the core weakness. News links carrying tracking parameters are common, both in feed data and in rendered pages. Take ".../read/abc-123?src=home". Today the list tap sends URL_NEWS "abc-123?src=home" with type READ, and the detail screen then has to cope with an id that is not an id. In handleUri the "/tag/" branch splits the remainder on "/" and takes the first piece. For ".../tag/hot-news?ref=menu" it sends tagName "hot-news?ref=menu" and the title "hot news?ref=menu". The "/topic/" branch has the same problem with the name segment: ".../topic/15/election?x=1" gives topicName "election?x=1".

The contains test also looks at the query. A link like ".../page?next=/read/abc" is treated as an article link even though its path is just "/page". Because the markers are tested in order, a link whose path is "/read/..." but whose query mentions "/tag/" opens the tag screen instead of the article.

There is also a crash in the list path. If a feed item's URL ends exactly in "/read/", split drops the trailing empty string and returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException inside onClick, and nothing catches it. handleUri wraps everything in a try/catch that returns true, so in the web page the same link is silently swallowed instead of crashing. Neither outcome is useful.

The HIGHEND case in the read branch has its own variant. It splits the entire URL on "-" and takes the last piece. With a query containing a hyphen, such as "?utm=a-b", the id becomes "b". If the read segment has no hyphen at all, the last hyphen may sit in the host name, and the "id" becomes a chunk of host and path.

My fix is to take the piece after the marker from the URL's path only. The header comment already claims that the target id is cut out of the URL path, so this makes the code match its own description. I will add one small private static helper next to setWebSettings. It parses the string with Uri.parse, which the file already imports and uses in shouldOverrideUrlLoading. It takes getEncodedPath and finds the marker with indexOf. It returns the text between the first occurrence and any second occurrence, which mirrors what index 1 of split produced. If the path is null, lacks the marker, or has nothing after it, the helper returns null.

I use the encoded path rather than getPath on purpose. The ids sent today are raw URL text, and decoding would change what the detail screen receives for any percent-encoded slug. With the encoded path, a plain URL such as ".../read/abc-123" still yields exactly "abc-123", as before. Only the query, the fragment and the degenerate cases change.

I also considered stripping the query with indexOf('?') before the existing split. That would leave the fragment case, and it would still let markers in the query drive the choice. It would also repeat the same trimming in eight branches. One helper that answers "is this marker in the path, and what follows it" replaces both the contains test and the split, so detection and extraction cannot disagree.

In onClick I compute the read, view and play pieces up front and keep the original order: read, then view, then play, else return without starting an activity. That return keeps the existing rule that a link with no read, view or play path names no detail. It now also covers the case where the marker is present but nothing follows it, which replaces the crash with a dropped tap. I will rewrite the example comment above it, because "index 1 of split" no longer describes the code.

In handleUri I compute the same way for all five markers and test them in the existing order, tag before topic before read, view and play. The ordering comment then stays true, with the refinement that only the path counts. The tag branch splits the tag piece on "/" and takes the first part, as before. The topic branch splits the topic piece and still parses the id and takes the name. A non-numeric id or a missing name segment still throws into the catch, which consumes the link, as its comment says. The read branch still asks Util.getTypeNewsFromUrl with the full URL, because I do not know what that helper relies on and changing its input is outside this task. For HIGHEND the id becomes the part of the read piece after its last hyphen, or the whole piece when there is no hyphen. For other types it is the whole read piece.

One behaviour change is visible in the web page, and I accept it deliberately. A link like ".../tag/" with nothing after the marker used to throw inside the try, return true and do nothing. Now no marker matches, so handleUri falls through to return false and the WebView loads the page in place. That seems strictly better than a dead tap. I will update the comment at that return so it says that only links whose path has none of the markers, or nothing after them, load inside the WebView.

Here are the examples with their values. For a list item ".../read/abc-123?src=home#top", the present code sends URL_NEWS "abc-123?src=home#top" with type READ. The new code sends "abc-123". For a list item ".../read/", the present code throws in onClick. The new code starts nothing. In the web page, ".../topic/15/election?x=1" today gives topicId 15 and topicName "election?x=1", and afterwards it gives 15 and "election". ".../page?next=/read/abc" today opens DetailNewsActivity with "abc". Afterwards it loads normally in the WebView. A HIGHEND link ".../read/some-title-98765?utm=a-b" today gives "b", and afterwards it gives "98765".

Nothing outside these two callbacks changes. loadData, the presenter calls and the fields that ParentHotTopicsFragment sets, such as tabType, are untouched. The intent extras keep their names and their value types. The only extra code is the helper, and it uses only Uri and String methods.

A test should cover the helper directly. It should check that a plain path returns the text after the marker unchanged, that query and fragment are dropped, that a marker appearing only in the query yields null, that a path ending at the marker yields null, and that a second occurrence cuts the result off. A Robolectric-style test of onClick could then check that a URL ending in "/read/" starts no activity, and that handleUri returns false for a tag link with an empty segment.

@@ -316,24 +316,29 @@
     private final AdapterHotTopic.FeedNewsCallback feedNewsCallback = new AdapterHotTopic.FeedNewsCallback() {
         @Override
         public void onClick(List<HotTopicNews> listNews, int position) {
-            // Example: a URL ending in "/read/abc-123" sends "abc-123" with type READ; index 1 of
-            // split is the text between the first and any second occurrence of the marker.
+            // Example: ".../read/abc-123?src=home" sends "abc-123" with type READ; the id is the
+            // path text between the first and any second occurrence of the marker, without the
+            // query or fragment.
             String urlNews = listNews.get(position).getUrl();
             // When Util.isNotNull rejects the URL the tap does nothing.
             if (Util.isNotNull(urlNews)) {
                 Intent intent = new Intent(getActivity(), DetailNewsActivity.class);
                 intent.putExtra("IsFromBack", true);
-                if (urlNews.contains("/read/")) {
-                    intent.putExtra("URL_NEWS", urlNews.split("/read/")[1]);
+                String readPart = pathAfter(urlNews, "/read/");
+                String viewPart = pathAfter(urlNews, "/view/");
+                String playPart = pathAfter(urlNews, "/play/");
+                if (readPart != null) {
+                    intent.putExtra("URL_NEWS", readPart);
                     intent.putExtra("URL_TYPE", "READ");
-                } else if (urlNews.contains("/view/")) {
-                    intent.putExtra("URL_NEWS", urlNews.split("/view/")[1]);
+                } else if (viewPart != null) {
+                    intent.putExtra("URL_NEWS", viewPart);
                     intent.putExtra("URL_TYPE", "PHOTO");
-                } else if (urlNews.contains("/play/")) {
-                    intent.putExtra("URL_NEWS", urlNews.split("/play/")[1]);
+                } else if (playPart != null) {
+                    intent.putExtra("URL_NEWS", playPart);
                     intent.putExtra("URL_TYPE", "VIDEO");
                 } else {
-                    // A link without a read, view or play path names no detail: the tap is dropped.
+                    // A link whose path has no read, view or play segment with text after it
+                    // names no detail: the tap is dropped.
                     return;
                 }
                 startActivity(intent);
@@ -354,6 +359,26 @@
             presenter.onBookmark(item);
         }
     };
+
+    /**
+     * Returns the part of the URL path after the first occurrence of marker, up to any second
+     * occurrence, leaving out the query and fragment. Returns null when the path is missing, lacks
+     * the marker or has nothing after it.
+     */
+    private static String pathAfter(String url, String marker) {
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        int start = path.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = path.indexOf(marker, start);
+        String rest = end < 0 ? path.substring(start) : path.substring(start, end);
+        return rest.isEmpty() ? null : rest;
+    }
 
     /**
      * Called each time loadData falls back to the WebView, so settings are reapplied and a new
@@ -395,22 +420,26 @@
                 try {
                     Log.d("URI_WEBVIEW", uri + "");
                     String urlNews = uri + "";
-
-                    // Markers are tested in order, so a URL holding both "/tag/" and "/read/"
-                    // opens the tag screen. Example: ".../tag/hot-news/2" gives urlParts[1]
-                    // "hot-news/2", tag "hot-news" and title "hot news".
-                    if (urlNews.contains("/tag/")) {
+                    String tagPart = pathAfter(urlNews, "/tag/");
+                    String topicPart = pathAfter(urlNews, "/topic/");
+                    String readPart = pathAfter(urlNews, "/read/");
+                    String viewPart = pathAfter(urlNews, "/view/");
+                    String playPart = pathAfter(urlNews, "/play/");
+
+                    // Only the URL path is searched, and markers are tested in order, so a path
+                    // holding both "/tag/" and "/read/" opens the tag screen. Example:
+                    // ".../tag/hot-news/2?ref=menu" gives tagPart "hot-news/2", tag "hot-news" and
+                    // title "hot news".
+                    if (tagPart != null) {
                         Intent intent = new Intent(getActivity(), HotTopicsActivity.class);
-                        String[] urlParts = urlNews.split("/tag/");
-                        String[] urlNextParts = urlParts[1].split("/");
+                        String[] urlNextParts = tagPart.split("/");
                         intent.putExtra("topicTitle", urlNextParts[0].replace("-", " "));
                         intent.putExtra("tagName", urlNextParts[0]);
                         startActivity(intent);
                         return true;
-                    } else if (urlNews.contains("/topic/")) {
+                    } else if (topicPart != null) {
                         Intent intent = new Intent(getActivity(), HotTopicsActivity.class);
-                        String[] urlParts = urlNews.split("/topic/");
-                        String[] urlNextParts = urlParts[1].split("/");
+                        String[] urlNextParts = topicPart.split("/");
                         // Example: ".../topic/15/election" gives id 15 and name "election"; a
                         // non-numeric id or a missing name segment throws, and the catch below
                         // consumes the link.
@@ -422,33 +451,29 @@
                         intent.putExtra("topicName", topicName);
                         startActivity(intent);
                         return true;
-                    } else if (urlNews.contains("/read/")) {
+                    } else if (readPart != null) {
                         // For a HIGHEND type, ".../read/some-title-98765" sends "98765", the piece
-                        // after the last hyphen; other types send everything after "/read/".
+                        // of the read path after its last hyphen, or the whole piece when it has
+                        // none; other types send the whole read path piece.
                         String typeName = Util.getTypeNewsFromUrl(urlNews);
                         Intent intent = new Intent(getActivity(), DetailNewsActivity.class);
                         if ("HIGHEND".equals(typeName)) {
-                            String[] urlNewsSplit = urlNews.split("-");
-                            intent.putExtra("URL_NEWS", urlNewsSplit[urlNewsSplit.length - 1]);
+                            intent.putExtra("URL_NEWS", readPart.substring(readPart.lastIndexOf('-') + 1));
                         } else {
-                            intent.putExtra("URL_NEWS", urlNews.split("/read/")[1]);
+                            intent.putExtra("URL_NEWS", readPart);
                         }
                         intent.putExtra("URL_TYPE", typeName);
                         startActivity(intent);
                         return true;
-                    } else if (urlNews.contains("/view/")) {
-                        String[] urlNewsSplit = urlNews.split("/view/");
-                        urlNews = urlNewsSplit[1];
+                    } else if (viewPart != null) {
                         Intent intent = new Intent(getActivity(), DetailNewsActivity.class);
-                        intent.putExtra("URL_NEWS", urlNews);
+                        intent.putExtra("URL_NEWS", viewPart);
                         intent.putExtra("URL_TYPE", "PHOTO");
                         startActivity(intent);
                         return true;
-                    } else if (urlNews.contains("/play/")) {
-                        String[] urlNewsSplit = urlNews.split("/play/");
-                        urlNews = urlNewsSplit[1];
+                    } else if (playPart != null) {
                         Intent intent = new Intent(getActivity(), DetailNewsActivity.class);
-                        intent.putExtra("URL_NEWS", urlNews);
+                        intent.putExtra("URL_NEWS", playPart);
                         intent.putExtra("URL_TYPE", "VIDEO");
                         startActivity(intent);
                         return true;
@@ -457,7 +482,8 @@
                     exception.printStackTrace();
                     return true;
                 }
-                // Links matching none of the markers load normally inside the WebView.
+                // Links whose path holds none of the markers, or nothing after them, load normally
+                // inside the WebView.
                 return false;
             }
         });
